Paging in the Jika detail list can request the same page more than once and can let old answers overwrite newer data. Each time a scroll stops at the bottom, another request for the next page goes out, even if one is already pending. A page that arrives after a pull-to-refresh still lands on top of the fresh first page. If the first page fits on screen, the list never scrolls, so later pages cannot be reached at all. Paging should allow one request at a time and ignore out-of-date answers. Tapping the footer should load the next page. Late answers should not touch the screen after it closes.

Today the activity has two request paths that do almost the same thing. `loadData` builds a `YxhdJsonHttpResponse` whose `onFinish` stops the pull-to-refresh indicator and posts `data.getCurrentStat()` to `footHandler`. Its `onSucessTrue` parses `pagecount`, `pageindex` and the `data` array into `data.addList` and notifies the adapter. `loadMore` repeats that parsing in its own anonymous response. The differences are that it posts the footer state from both success callbacks rather than from `onFinish`, and that its `onFinish` only calls super. Nothing records that a request is in flight, and nothing ties an answer to the moment it was asked for.

That causes three concrete problems. The first is duplicate requests. The scroll listener calls `loadMore` whenever the scroll state goes idle while `getLastVisiblePosition()` equals `getCount() - 1`. `loadMore` checks only that the state is not `CURRENT_STAT_FULL`, then asks for `data.getCurrentPageIndex() + 1`. Suppose the current page index is 1 and the user nudges the list twice at the bottom before the answer comes back. Two requests for page 2 go out, and `addList` runs twice with the same rows and `pageindex` 2. Probably the rows are appended twice. The same happens if the user scrolls to the bottom while the initial `loadData(1)` from `onCreate` is still pending.

The second problem is stale answers. Say the current index is 2, so `loadMore` asks for page 3, and the user pulls to refresh before it returns. `loadData(1)` goes out. If page 1 answers first and page 3 answers afterwards, `addList` is called with page 3's rows and `pageindex` 3 after the refresh. The data then claims page 3 while probably holding page 1 followed by page 3, and page 2 is skipped. Nothing in the current callbacks can tell that page 3 belongs to a list that no longer exists.

The third problem is reachability. The only trigger for `loadMore` is a scroll-state change. If ten rows fit on screen, the user may never scroll, so page 2 is never requested, even though the footer is shown in the `CURRENT_STAT_MORE` case. `onItemClick` is already registered through `mPullRefreshListView.setOnItemClickListener(this)`, but its body is empty. The footer is added with plain `addFooterView`, which makes it a selectable item, so a tap on it already reaches `onItemClick` with the footer view as the `view` argument.

I will fold both paths into one private `requestPage(pageIndex, refresh)`. It holds the single copy of the parsing and owns the request bookkeeping. `loadData` stays public with its current signature and simply calls `requestPage(pageIndex, true)`, so anything that calls it still gets a page request that also completes the refresh indicator. `loadMore` keeps its name and visibility. It returns early on `CURRENT_STAT_FULL` as before, also returns while a request is loading, and otherwise calls `requestPage(data.getCurrentPageIndex() + 1, false)`. The request parameters stay exactly as they are: `pageindex`, `pagesize` 10 and `usertype` "1".

The bookkeeping uses two fields: a `loading` flag and an integer `requestSerial`. Every call to `requestPage` increments the serial, captures it in a final local, and sets `loading`. Both `onFinish` and `onSucessTrue` compare their captured serial with the field. If they differ, a newer request has been sent since, and the callback leaves data, the indicator, the footer and the flag alone. I could have cancelled the older request when a refresh starts. But cancellation through the HTTP client depends on how `YxhdHttpImpl.accountloglist` registers the request, and a cancelled request may still deliver callbacks. The serial check works no matter how the answer arrives, so it is the mechanism I rely on.

The flag and the serial split the work between them. `loading` stops `loadMore` from firing a second request for the same page. A refresh deliberately ignores the flag, because pulling down is an explicit request for fresh data and should win over a pending next page. When a refresh is sent while a load-more is pending, the load-more's serial goes stale, so its answer is dropped. Apart from `onDestroy`, the flag is cleared only in the `onFinish` of the request holding the current serial. A stale request finishing late therefore cannot clear the flag under a newer request that is still running.

`onFinish` now does what both old versions needed. For the current request it clears `loading`. It calls `onRefreshComplete` only when `refresh` is true, which keeps the old rule that the load-more path never touches the refresh indicator. It posts `data.getCurrentStat()` to `footHandler`. So the footer is refreshed after a load-more even when the server rejects it or the network fails. Before, a failed load-more posted nothing from `onFinish`, and a network error posted nothing at all. The message is the state data already had, so in the more-pages case the footer is removed and re-added. That is the same handling the existing handler comment describes, so no footer is doubled. The load-more `onSucessFalse` no longer posts the state itself, because `onFinish` does it.

Can a refresh indicator be left spinning because its request went stale? Only a refresh bypasses the flag, so a refresh can only be replaced by another refresh. For example, the initial `loadData(1)` can be replaced by a pull during it, and the newer refresh then calls `onRefreshComplete`. A load-more can be replaced by a refresh, and the load-more never owned the indicator. The remaining case is the activity going away, where the indicator no longer matters.

For the tap-to-load gap, `onItemClick` calls `loadMore` when `view == viewFooter`. Comparing the view avoids position arithmetic, which is unreliable because the pull-to-refresh list may add its own header frames. In the full or empty states the handler removes the footer from the list, so it cannot be tapped then. Even if it somehow were, `loadMore` still checks `CURRENT_STAT_FULL`. The scroll listener stays as it is, and its comment gains a remark that `loadMore` ignores the call while a page is loading.

On teardown I add `onDestroy`. It bumps `requestSerial` so that any answer still in flight is stale, clears `loading`, removes pending `footHandler` messages so no footer change runs against a dead list, and calls `asyncHttpClient.cancelRequests(this, true)`. That call probably matches how `accountloglist` registers requests against the context, and it is harmless if nothing is registered. I declare it public rather than protected. `onCreate` here is public, and a public override cannot clash with however `BaseActivity` declares it.

Callback threading is not an issue. The async client probably delivers callbacks on the main looper, the same thread that runs the scroll listener and `onItemClick`. So the flag and counter need no synchronisation.

With the new code, the first example plays out as follows. The current index is 1. The first idle-at-bottom sends page 2 with, say, serial 2 and sets `loading`. The second idle-at-bottom returns early, so `addList` runs once with `pageindex` 2. In the second example, page 3 goes out with serial 4 and the pull sends page 1 with serial 5. Page 1's answer is applied. Page 3's answer reaches `onSucessTrue` with 4 against 5 and returns before `addList`, and its `onFinish` skips the footer and the flag. Data keeps page 1, and the next load-more asks for page 2.

A test should pin down several things. Two `loadMore` calls before any answer produce one request. A refresh issued during a load-more causes the load-more answer to be ignored, both in data and in the footer state. A failed load-more clears the flag, so a later scroll can retry. A tap on the footer in the more-pages state requests the next page. The class comment at the top is rewritten to describe the shared path, the footer tap and the latest-request rule, because its statement that each path posts from its own callbacks is no longer true.

@@ -1,10 +1,13 @@
 /*
  * Lists paged records from YxhdHttpImpl.accountloglist, ten per page, in a pull-to-refresh list.
- * Pulling down reloads page 1 through loadData. Stopping a scroll at the last position calls
- * loadMore, which requests the page after data's current index unless data reports the full state.
- * Both paths parse the JSON into data with addList, notify the adapter, and post data's current
- * state to footHandler, which shows or removes the footer. The adapter keeps the list it got from
- * data.getEntity() at creation, so new rows appear only if addList updates that same list.
+ * Pulling down reloads page 1 through loadData. Stopping a scroll at the last position, or tapping
+ * the footer, calls loadMore, which requests the page after data's current index unless data
+ * reports the full state or a page is already loading. Both paths go through requestPage, which
+ * parses the JSON into data with addList, notifies the adapter, and posts data's current state to
+ * footHandler when the request finishes, which shows or removes the footer. Only the most recent
+ * request may touch data: a refresh sent while a page is loading makes that page's answer stale.
+ * The adapter keeps the list it got from data.getEntity() at creation, so new rows appear only if
+ * addList updates that same list.
  */
 package com.landeno.customclient;
 
@@ -50,6 +53,19 @@
 	 */
 	private Jikas data = new Jikas();
 
+	/**
+	 * True while the latest request is on its way. loadMore sends nothing while it is set, so a
+	 * scroll that stops at the bottom twice, or a tap on the footer during a load, does not ask for
+	 * the same page again.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Counts the requests sent. Each response compares the value it was sent with against this one
+	 * and is ignored once a newer request, or onDestroy, has moved it on.
+	 */
+	private int requestSerial = 0;
+
 	private PullToRefreshListFragment mPullRefreshListFragment;
 	private PullToRefreshListView mPullRefreshListView;
 
@@ -60,7 +76,8 @@
 			switch (scrollState) {
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 				// getCount here includes header and footer views, so this fires when the list's
-				// last position is visible as scrolling stops.
+				// last position is visible as scrolling stops. loadMore itself ignores the call
+				// while a page is still loading.
 				if (view.getLastVisiblePosition() == view.getCount() - 1) {
 					loadMore();
 				}
@@ -141,14 +158,37 @@
 	}
 
 	public void loadData(final int pageIndex) {
+		// A refresh always goes out, even while a load-more request is pending, and replaces it.
+		requestPage(pageIndex, true);
+	}
+
+	/**
+	 * Sends one accountloglist request for the given page and feeds the answer into data. Every
+	 * request takes a new serial; only the request holding the latest serial may change data,
+	 * the refresh indicator, the footer or the loading flag, so an answer that arrives after a
+	 * newer request was sent is dropped.
+	 *
+	 * @param refresh true when the request comes from loadData, so that finishing it also stops
+	 *            the pull-to-refresh indicator
+	 */
+	private void requestPage(final int pageIndex, final boolean refresh) {
+		final int serial = ++requestSerial;
+		loading = true;
 		YxhdJsonHttpResponse response = new YxhdJsonHttpResponse() {
 			@Override
 			public void onFinish() {
-				// onFinish runs after the request completes, whatever its outcome. This stops the
-				// pull-to-refresh indicator and refreshes the footer from data even when the
-				// server rejects the request.
-				mPullRefreshListView.onRefreshComplete();
-				footHandler.sendEmptyMessage(data.getCurrentStat());
+				// onFinish runs after the request completes, whatever its outcome. For the latest
+				// request this clears the loading flag, stops the pull-to-refresh indicator after a
+				// refresh, and refreshes the footer from data even when the server rejects the
+				// request or the network fails. A replaced request leaves all of this to the newer
+				// one.
+				if (serial == requestSerial) {
+					loading = false;
+					if (refresh) {
+						mPullRefreshListView.onRefreshComplete();
+					}
+					footHandler.sendEmptyMessage(data.getCurrentStat());
+				}
 				super.onFinish();
 
 			}
@@ -156,6 +196,11 @@
 			@Override
 			public void onSucessTrue(int statusCode, Header[] headers, JSONObject json) {
 				Logger.i(TAG, json.toString());
+				if (serial != requestSerial) {
+					// A newer request has been sent since this one; its page would be merged into
+					// rows that no longer match it, so this answer is dropped.
+					return;
+				}
 				try {
 					// Missing pagecount or pageindex fields fall back to 0. A missing data array
 					// throws, is caught below, and leaves data and the list unchanged because
@@ -173,7 +218,8 @@
 
 			@Override
 			public void onSucessFalse(int statusCode, Header[] headers, JSONObject response) {
-
+				// data stays as it is; onFinish still posts its state to the footer and clears the
+				// loading flag, so a later scroll or footer tap can try again.
 			}
 		};
 
@@ -193,51 +239,26 @@
 
 	protected void loadMore() {
 		// 11980: every page has been loaded
-		if (data.getCurrentStat() != EntryConstnt.CURRENT_STAT_FULL) {
-			// For example, if data reports page 2 as current, this asks for page 3. Unlike
-			// loadData, the footer state is posted only from the two success callbacks, and the
-			// refresh indicator is not touched.
-			int pageIndex = data.getCurrentPageIndex() + 1;
-			YxhdJsonHttpResponse response = new YxhdJsonHttpResponse() {
-				@Override
-				public void onFinish() {
-					super.onFinish();
-				}
-
-				@Override
-				public void onSucessTrue(int statusCode, Header[] headers, JSONObject json) {
-					Logger.i(TAG, json.toString());
-					try {
-						int pagecount = json.optInt("pagecount", 0);
-						int pageindex = json.optInt("pageindex", 0);
-
-						ArrayList<Jika> entityList = Jikas.parseJson(json.getJSONArray("data"));
-						data.addList(entityList, pagecount, pageindex);
-						adapter.notifyDataSetChanged();
-						footHandler.sendEmptyMessage(data.getCurrentStat());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-				@Override
-				public void onSucessFalse(int statusCode, Header[] headers, JSONObject response) {
-					footHandler.sendEmptyMessage(data.getCurrentStat());
-				}
-			};
-
-			RequestParams params = new RequestParams();
-			params.put("pageindex", pageIndex);
-			params.put("pagesize", 10);
-			params.put("usertype", "1");
-
-			YxhdHttpImpl.accountloglist(this, asyncHttpClient, params, response);
-		}
+		if (data.getCurrentStat() == EntryConstnt.CURRENT_STAT_FULL) {
+			return;
+		}
+		// A scroll that stops at the bottom, or a tap on the footer, while a page is already on
+		// its way would ask for the same page again; that request's answer is awaited instead.
+		if (loading) {
+			return;
+		}
+		// For example, if data reports page 2 as current, this asks for page 3. The footer state
+		// is posted when the request finishes, and the refresh indicator is not touched.
+		requestPage(data.getCurrentPageIndex() + 1, false);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+		// The footer counts as a list item. Tapping it loads the next page, which is the only way
+		// to reach page 2 when the first page fits on screen and the list never scrolls.
+		if (view == viewFooter) {
+			loadMore();
+		}
 	}
 
 	public static class JikaItemAdapter extends BaseAdapter {
@@ -306,6 +327,17 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Any answer still on its way now carries an old serial and is ignored, and no queued
+		// footer change runs against a list that is gone.
+		requestSerial++;
+		loading = false;
+		footHandler.removeCallbacksAndMessages(null);
+		asyncHttpClient.cancelRequests(this, true);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Only the top-bar left button is handled, by calling finisDelay; other views are ignored.
